The user autocomplete gives no clue in the log when its suggestions look wrong. If the dropdown is empty or shows an unexpected user, nobody can tell whether the list was empty, the typed text was missing, or a role or manager match brought the user in. The fallback to the full list when filtering yields no values is silent too.

Each filter run should leave a short diagnostic summary, and the fallback should leave a warning. Typed text and user details must stay out of the log. Which users are suggested, and their order, must not change.

The filter decides in one place whether a user is suggested: a single `if` joins three `contains` checks on `name`, `role` and `managerName` with `||`, and a match goes into `suggestions`. After that, only the list and its size go into `filterResults`. Which of the three fields matched is lost as soon as the condition is evaluated, and nothing is written to the log.

That makes three quite different situations look the same. An empty dropdown can mean that `userList` had no entries, that the entries did not match, or that the constraint was null. The null case is easy to miss, because `constraint.toString()` turns null into the text "null" and the filter then searches for that word. Several screens build this adapter from `LandingPageActivity.userList`, so whether that list was filled when the filter ran is a question worth answering directly from the log.

I want one debug line per filter run, written after the loop. It carries the selected language, the constraint length, the number of users scanned and the number of matches, split by field. The language belongs there because `performFiltering` reads it once into `selectedLanguage`, and it determines which strings are compared. A line per user would say more, but it would flood the log on every keystroke and would tempt someone to print names. For the same reason I log the length of the typed text and never the text itself, since it is probably part of a person's name.

To get the split, the condition has to reveal which check succeeded. I replace the `if` with a `when` that tests name, role and manager in the same order, increments one counter and skips the user with `continue` when none matches. Like `||`, `when` stops at the first true check, so later checks are still not evaluated needlessly. Each kept user is counted exactly once, and the three counters add up to `suggestions.size`. A user who matches on both name and role counts only under name, and I say so in a comment so that the numbers are not misread.

The lowercased constraint is currently rebuilt inside each check, up to three times per user. With the `when` it reads better to compute it once before the loop, using the same `toString()` and the same default locale. The resulting text is identical, including "null" for a null constraint, so the comment above the condition stays true.

Take the constraint "RA" and three users: one with the role "Operator", one whose manager name contains "ra", and one with no match anywhere. Today the first two are suggested and the log stays empty. With the change the same two are suggested in the same order, and the line reports `constraintLength=2`, `users=3` and `matches=2 (name=0, role=1, manager=1)`. For a null constraint against users without "null" in any field, the result is still empty, but the line now shows `constraintLength=null` and `matches=0`, which separates it from an empty list, where `users=0` appears.

The other silent spot is the `else` branch of `publishResults`. Since `performFiltering` always sets `values`, a null there means that it did not finish normally, most likely because it threw and the platform `Filter` substituted an empty result. The branch then points `adapterUserList` back at `userListSearch`, and unlike the branch above it, does not call `notifyDataSetChanged()`. I add a warning that gives the constraint length and the size of the list it falls back to, and mentions the missing notification. I leave the missing notification itself alone, because adding it would change behaviour and this work is only about visibility.

A test should pin that the suggestions and their order are the same for a name match, a role match, a manager match, no match, an empty constraint and a null constraint. It should also check that the three counters sum to the match count, that a user matching on two fields is counted once, and that no logged message contains the typed text. In plain JVM tests `android.util.Log` needs a stub or default return values.

@@ -11,6 +11,7 @@
 package com.quadaro.gramhaat.activities.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.pojo.user.UserData
 import java.util.Locale
+
+private const val TAG = "UserArrayAdapter"
 
 /**
  * context and resource are nullable but forced with !!, so passing null for either throws
@@ -183,6 +186,11 @@
             // Capacity set to the full list size, the most matches possible.
             val suggestions: ArrayList<UserData?> = ArrayList<UserData?>(size)
             val selectedLanguage = SessionManager.selectedLanguage
+            val query = constraint.toString().lowercase(Locale.getDefault())
+            // For the log only: each kept user is counted once, under the first field that matches.
+            var nameMatches = 0
+            var roleMatches = 0
+            var managerMatches = 0
             for (i in 0 until size) {
                 var nameHi = ""
                 var roleNameHi = ""
@@ -253,29 +261,21 @@
                 // role "Operator" becomes "operator", which contains "ra", so the user is kept
                 // even if the name does not match. An empty constraint matches everyone, since any
                 // string contains "". A null constraint becomes the text "null".
-                if ((name.lowercase(Locale.getDefault())
-                        .contains(
-                            constraint.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        ))
-                    || (role.lowercase(Locale.getDefault())
-                        .contains(
-                            constraint.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        ))
-                    || (managerName.lowercase(Locale.getDefault())
-                        .contains(
-                            constraint.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        ))
-                ) {
-                    // Adds the original UserData object, so matches keep the order of userList.
-                    suggestions.add(userList!![i])
-                }
-            }
+                when {
+                    name.lowercase(Locale.getDefault()).contains(query) -> nameMatches++
+                    role.lowercase(Locale.getDefault()).contains(query) -> roleMatches++
+                    managerName.lowercase(Locale.getDefault()).contains(query) -> managerMatches++
+                    else -> continue
+                }
+                // Adds the original UserData object, so matches keep the order of userList.
+                suggestions.add(userList!![i])
+            }
+            // Only the length of the typed text is logged, because the text may be a person's name.
+            Log.d(
+                TAG,
+                "performFiltering: language=$selectedLanguage, constraintLength=${constraint?.length}, users=$size, " +
+                    "matches=${suggestions.size} (name=$nameMatches, role=$roleMatches, manager=$managerMatches)"
+            )
             // count is set to the number of matches, which is what Filter reports to the view.
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -292,6 +292,12 @@
                 adapterUserList = results.values as ArrayList<UserData>?
                 notifyDataSetChanged()
             } else {
+                // performFiltering always sets values, so null means it did not finish normally.
+                Log.w(
+                    TAG,
+                    "publishResults: no filter values, constraintLength=${constraint?.length}, " +
+                        "falling back to all ${userListSearch.size} users without notifying the view"
+                )
                 adapterUserList = ArrayList()
                 adapterUserList = userListSearch
             }
